The startup screen can only ever appear when the application is launched through Java Web Start and the JNLP service says it is online. Run any other way, from a shell, an IDE or a test fixture, and there is no way to see it. There is also no way to suppress it under Web Start. The startup properties handed to the application are ignored entirely. I want a `scenedesign.startup` setting with the values `always`, `never` and `auto`. It should be readable from the startup properties or the system properties and settable on the command line with `-startup=`. `auto`, the default, keeps today's behaviour exactly.

Today `init` ignores its `properties` parameter. The startup decision rests on one boolean, `offline`, which defaults to true. It becomes false only if `ServiceManager.lookup("javax.jnlp.BasicService")` succeeds and `isOffline()` returns false. Outside Web Start the lookup throws `UnavailableServiceException`, `offline` stays true, and `if (!offline) mainFrame.showStartup()` never fires. The only input that controls the screen is the launch mechanism, which a developer or tester cannot choose freely.

The fix is to put an explicit mode in front of that decision. I call it the startup mode, with three values. `always` shows the screen whatever the launch environment. `never` suppresses it even under Web Start when online. `auto` is exactly the present rule. I move the present rule unchanged into a private helper that takes the mode. In `auto` the helper runs the same JNLP lookup with the same default of `offline = true` and returns `!offline`. `init` computes the answer before building the frame, which matches the present order where the lookup precedes `MainFrame.getInstance()`. It keeps `initFrame(mainFrame)` before `mainFrame.initForms()`, because the existing comment insists on that order.

The mode comes from the startup properties first, since that parameter exists for this kind of setting and is currently wasted. Next comes the system property of the same name, and if neither is set the mode is `auto`. The value is trimmed and lower-cased with `Locale.ENGLISH`. That keeps `Always` or ` never ` working, and a Turkish default locale cannot break the comparison. Anything that is not `always` or `never` falls back to `auto`. I prefer that to throwing, because a typo in a deployment descriptor should not stop the application from starting. It simply gives today's behaviour. One consequence needs stating: if the startup properties hold an unrecognised value, the system property is not consulted. The first place that defines the key wins, and its value is interpreted on its own. Since `init` has never required non-null properties, I read them only when they are non-null rather than start demanding them.

For the command line I could have added a fifth positional argument. But positions already carry brand, language, country and variant with defaults. A positional startup flag would force a caller to spell out all four just to reach it. A `-startup=value` option that may appear anywhere fits better. `main` strips such arguments into the system property before doing the positional parsing, and the remaining arguments go into a list that replaces `args` in the brand, language, country and variant expressions. The thresholds stay as they are: brand from index 0, language and country only when more than two positionals exist, and variant when more than three. So the documented quirk, where two arguments drop the second one, is preserved deliberately. The comment describing it stays true, because it speaks of arguments in general and the positional list is what it now describes.

Routing the option through a system property is probably the simplest path to `init`. `main` only constructs the application, and the superclass presumably calls `init` with properties it loads itself. I have no other handle from `main` into that call, and a system property is also what a `-D` launch would set, so both routes agree.

Some examples. With `main(new String[0])`, which is how the test fixture starts the application, no option is present and the positional list is empty. The result is brand `LK`, language `en`, country `GB` and variant null, as now. With no property set the mode is `auto`, and outside Web Start the lookup throws, so no startup screen appears, again as now. With `{"XY", "-startup=always", "de", "DE"}` the option is removed, leaving three positionals. That gives brand `XY`, language `de` and country `DE`, with the mode `always`, so `showStartup()` runs even without JNLP. Today that same array would treat `-startup=always` as the language and `de` as the country.

There are edge cases. `-startup=` with an empty value becomes an empty system property, which maps to `auto`. A second occurrence overwrites the first, so the last one wins. An argument such as `-startupx` does not start with `-startup=`, so it stays positional, as it is today. In `never` mode the JNLP lookup is skipped entirely, which is harmless because its only effect was the boolean.

The javadoc for `main` lists the positional parameters, so I extend it to describe the option. The new property name becomes a public constant, so tests and callers can refer to it rather than repeating the string. The option prefix stays private.

A test should pin the default path: with the property unset and no JNLP, nothing changes. It should also cover `always` coming from the properties and from the system property, `never` and an unknown value, and check that a `-startup=` argument in the middle does not shift brand, language or country. Because `main` sets a JVM-wide property, such tests must clear it afterwards. The existing fixture passes no option, so it does not leak state.

@@ -3,6 +3,9 @@
 import com.welvibex.utcsclient.scenedesign.editor.MainFrame;
 import com.welvibex.utcsclient.ui.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jnlp.BasicService;
@@ -13,6 +16,11 @@
  * Main Application including webstart support.
  */
 public final class MainEntryPoint extends MainApplication {
+	/** Startup or system property selecting when the startup screen is shown: always, never or auto. */
+	public static final String STARTUP_PROPERTY = "scenedesign.startup";
+	/** Command line option prefix setting {@link #STARTUP_PROPERTY}. */
+	private static final String STARTUP_OPTION = "-startup=";
+
 	/**
 	 * Constructor.
 	 * @param  application the application name
@@ -32,22 +40,47 @@
 	 */
 	@Override
 	public void init(final Properties properties) {
-		// Defaults to offline, so without the JNLP basic service the startup screen is never
-		// shown.
-		boolean offline = true;
-		try {
-            // Throws UnavailableServiceException when not launched by Java Web Start; offline then
-            // keeps its default.
-            offline = ((BasicService) ServiceManager.lookup("javax.jnlp.BasicService")).isOffline();
-        } catch (final UnavailableServiceException e) {
-            // Not running under JNLP
-        }
+		final boolean startup = showStartup(startupMode(properties));
 		// The frame must be registered with the application before its forms are built.
 		final MainFrame mainFrame = MainFrame.getInstance();
 		initFrame(mainFrame);
 		mainFrame.initForms();
-        // The startup screen appears only when the JNLP service reports the application is online.
-        if (!offline) mainFrame.showStartup();
+		if (startup) mainFrame.showStartup();
+	}
+
+	/**
+	 * Read the startup screen mode, from the startup properties first, then the system properties.
+	 * @param  properties The startup properties, may be null.
+	 * @return "always", "never" or "auto"; a missing or unknown value gives "auto".
+	 */
+	private static String startupMode(final Properties properties) {
+		String value = (properties != null) ? properties.getProperty(STARTUP_PROPERTY) : null;
+		if (value == null) value = System.getProperty(STARTUP_PROPERTY);
+		if (value == null) return "auto";
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		return ("always".equals(value) || "never".equals(value)) ? value : "auto";
+	}
+
+	/**
+	 * Decide whether the startup screen is shown for the given mode.
+	 * @param  mode "always", "never" or "auto".
+	 * @return true when the startup screen is to be shown.
+	 */
+	private static boolean showStartup(final String mode) {
+		if ("always".equals(mode)) return true;
+		if ("never".equals(mode)) return false;
+		// In auto mode the startup screen appears only when the JNLP service reports the
+		// application is online. Defaults to offline, so without the JNLP basic service it is
+		// never shown.
+		boolean offline = true;
+		try {
+			// Throws UnavailableServiceException when not launched by Java Web Start; offline then
+			// keeps its default.
+			offline = ((BasicService) ServiceManager.lookup("javax.jnlp.BasicService")).isOffline();
+		} catch (final UnavailableServiceException e) {
+			// Not running under JNLP
+		}
+		return !offline;
 	}
 
 	/**
@@ -59,17 +92,28 @@
 	 *   <li> country </li>
 	 *   <li> variant </li>
 	 * </ul>
+	 * An option -startup=always|never|auto may appear anywhere and sets the system property
+	 * {@link #STARTUP_PROPERTY}; it does not count as a positional parameter.
 	 * @param  args the command line parameters.
 	 */
 	public static void main(final String[] args) {
 		final String application = "scenedesign";
-		final String brand = (args.length > 0) ? args[0] : "LK";
+		// Options may appear anywhere; the remaining arguments keep their relative positions.
+		final List<String> positional = new ArrayList<String>();
+		for (final String arg : args) {
+			if (arg.startsWith(STARTUP_OPTION)) {
+				System.setProperty(STARTUP_PROPERTY, arg.substring(STARTUP_OPTION.length()));
+			} else {
+				positional.add(arg);
+			}
+		}
+		final String brand = (positional.size() > 0) ? positional.get(0) : "LK";
 		// Language and country are taken only when both are given, so two arguments use "en"/"GB"
 		// and drop the second one.
-		final String language = (args.length > 2) ? args[1] : "en";
-		final String country = (args.length > 2) ? args[2] : "GB";
+		final String language = (positional.size() > 2) ? positional.get(1) : "en";
+		final String country = (positional.size() > 2) ? positional.get(2) : "GB";
 		// A null variant means the locale has no variant part.
-		final String variant = (args.length > 3) ? args[3] : null;
+		final String variant = (positional.size() > 3) ? positional.get(3) : null;
 		new MainEntryPoint(application, brand, 
 		                   language, country, variant);
 	}
